The gallery tests only ever tap the first one or two rows of each list. The lower rows are never exercised, including the last row, which probably sits below the first screenful. A list that passes a neighbour's picture or set, or an adapter that binds a stale position further down, would go unnoticed.

Every list should have its rows checked further down, last row included. Different rows should be shown to open different targets, and each picture's address should follow its own position. A tap that starts nothing should fail with a clear message instead of a null-pointer error.

Today the tap helper waits for a view holder at the requested adapter position, clicks its card, idles the main looper and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The wait is the only way a row becomes tappable. Nothing moves the list, so a row counts as tappable only if the first layout happened to place it. The comment above the wait says as much: a position that is never laid out makes await time out.

That limit shapes what the tests check. The avatar categories are tapped at position 1 only, and the avatar set at position 1. The keyword list is tapped at 0, the search grid at 0 and the album at 1. The gif maker list is tapped at 0 and 2. Only the gif maker test reaches the last row of a list, and none compares two rows of the same list against each other. A bug where recycled holders keep an old position would pass every assertion. Each test looks at only one row per list, or at rows near the top that are probably all bound fresh.

The first thing I need is for tap to reach any row. The natural fix sits inside tap itself. It calls rv.scrollToPosition(position) before the wait, and the existing await still polls for the holder. The layout pass that the scroll requests runs while await idles the main looper in 20 ms steps, so no separate idle call is needed. I prefer this to a separate scrolling helper that each test calls first. Every existing call site keeps working unchanged, and no test can forget the scroll. For rows already on screen, scrollToPosition is a no-op in effect, so the current taps at positions 0, 1 and 2 behave as before.

With the scroll in place, I can tighten what tap returns. It currently returns null when the click started nothing. Its only users immediately call getComponent() or getStringExtra() on the result, so a missing start surfaces as a NullPointerException with no hint of which row it was. I check the started Intent with assertNotNull and a message naming the row position. A tap that starts nothing then fails with "row 3 started nothing" rather than a bare stack trace. The comment about getNextStartedActivity consuming the recorded intent still holds. The part saying it returns null if nothing started no longer holds, so that comment gets mended. The file header, which describes what tap does, gets a mention of the scroll as well.

Several new checks on the picture screens share one shape. They tap cardview1, assert that PhotoViewActivity was started, assert the title extra and keep the address. I add a small picture helper that does exactly that and returns the url extra, so rows can be compared with one another. It calls tap, so it inherits the scroll and the not-null check. I keep the existing explicit assertions in place rather than rewriting them through the helper, because the task is to add checks, not to reshape the ones already passing.

For the avatar categories I want all four rows covered, not just row 1. After the existing assertions on the row-1 Intent, a loop taps positions 0 through 3. Each one must start AvatarTwoActivity, and the names and urls are collected into two sets. Four rows must yield four distinct names and four distinct urls, and neither set may contain null. Without the null checks, a single row with a missing extra could still leave a set of size four. Row 3 is the interesting one: it is the last category and probably below the first screenful, and under the present tap it would most likely time out after about 5 s with "timed out". With the scroll it is laid out and clicked. These taps happen on the first activity before the avatar set screen is built from the row-1 Intent, so that second half of the test is untouched.

On the avatar set screen the test currently taps row 1 and expects the address ending in 2302/1.jpg with the title 头像大全. I add a tap on row 0 through picture with the same title and assert that its address differs from row 1's. I deliberately do not guess row 0's exact address. The existing assertions give only row 1's value, and assertNotEquals is enough to catch a list that repeats one picture.

For the keyword list I add a tap on position 7, the last of the eight rows the test already waits for. It must start WallpaperActivity with a toolBar_name that is present and is not 动漫, the title of row 0. The screen's own keyword titles beyond the first are not pinned anywhere in the test, so again I assert difference rather than a value.

The search grid is where position arithmetic is clearest. The existing comment states that the picture's address follows its position: the first result ends in /0.jpeg. I extend the check to position 1, which must end in /1.jpeg, and to position 23, which must end in /23.jpeg, both with the title 壁纸大全. Position 23 is the last row of the 24 the test waits for. Under the present lines it would depend on the grid laying out all 24 cells at once, which is unlikely on a phone-sized screen. Under the new tap it is scrolled into view first. Scrolling to the bottom may make the screen ask for a further page. That would only append rows and cannot move position 23, and the after_id check has already read the first /by_search/ request before any of these taps. I mend the comment so it names position 23 alongside the others.

The album test taps row 1 and checks the /1.jpeg suffix, but it never checks which screen was opened. I add the PhotoViewActivity component assertion there. I also add a separate test that walks the whole album. It taps positions 0 through 4 in order and checks each suffix as "/" + i + ".jpeg" and each component. Then it scrolls back to row 0 and taps it again, expecting /0.jpeg again. Finally it asserts that shadowOf(album).getNextStartedActivity() is null, so no click started more than one activity. Going down and back up is what exercises holder recycling. A recycled holder that kept its old position would hand back /4.jpeg or similar for row 0. The final null check pins that each tap consumed exactly its own start.

For the gif maker, positions 0 and 2 are pinned with full addresses. I add position 1 and check that its address contains /ufile/atlas/3xAlbum7_1., which ties it to the middle picture of the pasted album. I leave out the scheme and the extension, since the test only fixes those for rows 0 and 2. The new check sits before the existing assertion that the loading dialog is no longer showing, so that assertion still runs last.

Two example inputs show the difference. Take the avatar category list with four rows and a call of tap(one, list, 3, R.id.cardview1). The present lines would probably wait out all 250 polls and fail with "timed out". The new lines scroll to 3, the holder appears once the layout runs, the click starts AvatarTwoActivity, and the Intent carries that category's own name and url. Now take the album and the sequence of taps 4, then 0. The present lines would likely time out on 4. The new lines return addresses ending in /4.jpeg and then /0.jpeg, and the queue of started activities is empty afterwards.

The new code needs a few imports: assertNotEquals and assertNotNull from org.junit.Assert, and HashSet and Set from java.util. Everything else it calls is already imported in the test. That includes scrollToPosition on RecyclerView, which is a standard method of the class the file already imports, and the shadow's getNextStartedActivity. No existing assertion is dropped or loosened; every current check stays and the new ones sit beside it.

@@ -2,13 +2,16 @@
  * Walks the picture-browsing screens under Robolectric: avatar categories to a set to one picture,
  * wallpaper keywords to a search grid to one picture, a wallpaper album, and an album link pasted
  * into the gif maker. Each screen is built with start, and its list is awaited until the adapter
- * reports the expected row count. tap then clicks a row's cardview1 and returns the Intent that
- * click started. Each test either checks that Intent's extras or passes it to the next screen.
+ * reports the expected row count. tap then scrolls a row into view, clicks its cardview1 and returns
+ * the Intent that click started. Each test either checks that Intent's extras or passes it to the
+ * next screen, and rows further down each list are checked against the rows above them.
  */
 package com.taltedex.toolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppUtils;
@@ -66,20 +71,38 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the card of row position (laid out first) and returns the Intent it started. */
+    /**
+     * Scrolls row position into view, taps its card and returns the Intent it started. Rows below
+     * the first screenful are laid out only after the scroll, so any row of the list can be tapped.
+     */
     private static Intent tap(Activity activity, RecyclerView rv, int position, int card) throws InterruptedException {
-        // A view holder exists only once its row is laid out, so the click waits for it; a
-        // position never laid out makes await time out.
+        rv.scrollToPosition(position);
+        // A view holder exists only once its row is laid out, so the click waits for it; the
+        // scroll's layout pass runs while await idles the main looper, and a position with no row
+        // makes await time out.
         await(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity consumes the recorded intent, so each tap returns only what its
-        // own click started, or null if it started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // own click started. A click that started nothing fails here, naming its row.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the card of row position and checks that it opened PhotoViewActivity under the given
+     * title. Returns the picture's address, so callers can compare rows with each other.
+     */
+    private static String picture(Activity activity, RecyclerView rv, int position, String name) throws InterruptedException {
+        Intent photo = tap(activity, rv, position, R.id.cardview1);
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(name, photo.getStringExtra("name"));
+        return photo.getStringExtra("url");
     }
 
     @Test
@@ -97,6 +120,21 @@
         assertEquals("一左一右情头", set.getStringExtra("name"));
         assertEquals("https://m.woyaogexing.com/touxiang/qinglv/2302.html", set.getStringExtra("url"));
 
+        // Every category, including the last one below the first screenful, opens the set screen
+        // for its own set: the four rows give four different names and four different addresses.
+        Set<String> names = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Intent each = tap(one, list, i, R.id.cardview1);
+            assertEquals(AvatarTwoActivity.class.getName(), each.getComponent().getClassName());
+            names.add(each.getStringExtra("name"));
+            urls.add(each.getStringExtra("url"));
+        }
+        assertFalse(names.contains(null));
+        assertFalse(urls.contains(null));
+        assertEquals(4, names.size());
+        assertEquals(4, urls.size());
+
         AvatarTwoActivity two = start(AvatarTwoActivity.class, set);
         RecyclerView pictures = two.binding.rv;
         await(() -> rows(pictures) == 2);
@@ -104,6 +142,9 @@
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("https://img2.woyaogexing.com/2302/1.jpg", photo.getStringExtra("url"));
         assertEquals("头像大全", photo.getStringExtra("name"));
+        // Row 0 must pass its own picture; a holder bound to a stale position would repeat row 1.
+        String first = picture(two, pictures, 0, "头像大全");
+        assertNotEquals(photo.getStringExtra("url"), first);
     }
 
     @Test
@@ -135,6 +176,12 @@
         Intent search = tap(one, keywords, 0, R.id.cardview1);
         assertEquals(WallpaperActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("动漫", search.getStringExtra("toolBar_name"));
+        // The last keyword is tapped too, after scrolling; it must open the same search screen
+        // under its own title.
+        Intent lastSearch = tap(one, keywords, 7, R.id.cardview1);
+        assertEquals(WallpaperActivity.class.getName(), lastSearch.getComponent().getClassName());
+        assertNotNull(lastSearch.getStringExtra("toolBar_name"));
+        assertNotEquals("动漫", lastSearch.getStringExtra("toolBar_name"));
 
         // Requests are cleared just before the search screen starts. The after_id check then reads
         // the first /by_search/ request this screen made, which must start from "0".
@@ -145,10 +192,16 @@
         assertEquals("0", StandInServer.requests().stream().filter(r -> r.path().endsWith("/by_search/")).findFirst().get().param("after_id"));
         Intent photo = tap(wallpapers, grid, 0, R.id.cardview1);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        // The picture's address follows its position: the first result ends in /0.jpeg, and in the
-        // album below position 1 ends in /1.jpeg.
+        // The picture's address follows its position: the first result ends in /0.jpeg, position 1
+        // in /1.jpeg, position 23 in /23.jpeg, and in the album below position 1 ends in /1.jpeg.
         assertTrue(photo.getStringExtra("url"), photo.getStringExtra("url").endsWith("/0.jpeg"));
         assertEquals("壁纸大全", photo.getStringExtra("name"));
+        String second = picture(wallpapers, grid, 1, "壁纸大全");
+        assertTrue(second, second.endsWith("/1.jpeg"));
+        // Position 23 is the last row of the first page and is only laid out once tap scrolls the
+        // grid down to it.
+        String last = picture(wallpapers, grid, 23, "壁纸大全");
+        assertTrue(last, last.endsWith("/23.jpeg"));
     }
 
     @Test
@@ -156,7 +209,25 @@
         WallpapreTwoActivity album = start(WallpapreTwoActivity.class, new Intent().putExtra("bt", "城市夜景").putExtra("id", "88001"));
         await(() -> rows(album.binding.rv) == 5);
         Intent photo = tap(album, album.binding.rv, 1, R.id.cardview1);
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         assertTrue(photo.getStringExtra("url"), photo.getStringExtra("url").endsWith("/1.jpeg"));
+    }
+
+    @Test
+    public void everyAlbumRowOpensItsOwnPicture() throws Exception {
+        WallpapreTwoActivity album = start(WallpapreTwoActivity.class, new Intent().putExtra("bt", "城市夜景").putExtra("id", "88001"));
+        await(() -> rows(album.binding.rv) == 5);
+        // Walking down the whole album, each row's address ends in its own position.
+        for (int i = 0; i < 5; i++) {
+            Intent photo = tap(album, album.binding.rv, i, R.id.cardview1);
+            assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+            assertTrue(photo.getStringExtra("url"), photo.getStringExtra("url").endsWith("/" + i + ".jpeg"));
+        }
+        // Scrolling back up rebinds the first row; a recycled holder must not keep a lower row's
+        // picture, and no tap may leave a second start queued behind it.
+        String again = tap(album, album.binding.rv, 0, R.id.cardview1).getStringExtra("url");
+        assertTrue(again, again.endsWith("/0.jpeg"));
+        assertNull(shadowOf(album).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +242,9 @@
         // each picture's address is passed on whole.
         assertEquals("http://tx2.a.yximgs.com/ufile/atlas/3xAlbum7_0.jpg", tap(gifmaker, gifmaker.binding.rv, 0, R.id.cardview1).getStringExtra("url"));
         assertEquals("https://tx2.a.yximgs.com/ufile/atlas/3xAlbum7_2.png", tap(gifmaker, gifmaker.binding.rv, 2, R.id.cardview1).getStringExtra("url"));
+        // The middle picture passes its own address too, not one of its neighbours'.
+        String middle = tap(gifmaker, gifmaker.binding.rv, 1, R.id.cardview1).getStringExtra("url");
+        assertTrue(middle, middle.contains("/ufile/atlas/3xAlbum7_1."));
         assertFalse(AppUtils.loadingDialog.isShowing());
     }
 }
